Keep opened sections open on the flower description screen. Each time the description list is delivered, every section falls back to collapsed, even when the content is the same as before. The list is requested on every view creation, so coming back to the screen closes whatever the reader had opened, and so does rotating the device. Sections the reader opened should stay open when the list is delivered again, when an empty list arrives in between, and when the fragment is recreated. Sections never opened should still start collapsed.

The file comment says that view creation asks the view model to load the flower and observes `details`, and that each emitted list is mapped into header items that replace the adapter's contents. `updateAdapter` does exactly that: it calls `setNewList` with the result of `buildItems`, and nothing else. `buildItems` constructs a fresh `DescriptionHeaderItem` for each entry, and a fresh expandable item is collapsed. Whether a header is open lives on the old item object, and that object is thrown away with the old list.

Take a list with two entries whose title ids are 101 and 102, with the reader having opened the second. The adapter holds three rows: the two headers and one child. When the same list arrives again, `setNewList` swaps in two new collapsed headers, so the adapter drops to two rows and the open text vanishes. A repeat delivery is not exotic: observing again with a new view lifecycle replays the last value, and the load started on view creation probably delivers another one after it.

The missing piece is a way to recognise a header across two builds. Nothing in `buildItems` gives an item a stable identity, so an old header and its replacement cannot be matched. The title resource id is a good key: it comes from the data, it is the same on each load within one installed build, and a resource id is positive, so it stays clear of the negative ids the library hands out to items without one. I set it as the header's `identifier`. Two entries sharing one title would share their open state after an update, which I accept, since sections with the same heading are unlikely in one description.

With identifiers in place the library already does the rest. The expandable extension writes the identifiers of expanded items into a `Bundle` through `saveInstanceState`, and `withSavedInstanceState` expands the matching items. I prefer that to collecting positions myself, because positions shift as children are inserted under open headers. I also considered comparing the incoming list with the previous one and skipping the update when they are equal, but that would still collapse everything as soon as one entry differs, and it does nothing for a recreated fragment.

Recording from the adapter just before each replacement is almost enough, but an empty list breaks it. If the sequence is two entries, then none, then two entries, the third step would record from an adapter with no rows and overwrite the useful state with nothing. So the state lives in a field on the fragment, and it is refreshed only when the adapter has items. In the example above, the field holds 102 through the empty step, and the last delivery brings back three rows with the second section open. The empty list itself still clears the screen.

Rotation needs one more step, because the new fragment instance starts with a new adapter. `onSaveInstanceState` refreshes the field and stores it under its own key, and `onCreate` reads it back before any list can arrive. I use `onCreate` instead of view creation because a fragment on the back stack may be recreated and saved again without ever getting a view. In that case the adapter is empty, the guard keeps the restored value, and it is passed on intact.

On a first visit the field is an empty `Bundle`, restoring from it expands nothing, and every header starts collapsed as it does today. `FlowerDetailFragment` creates this fragment with its no-argument constructor, and that keeps working because the new field has a default. Titles, descriptions and their order are untouched.

A test should deliver two entries, expand the second, deliver the same list again and expect three rows with only the second header expanded. It should repeat this with an empty list in between, and once more across a fragment recreation. A section the reader closes before the next delivery should stay closed, which pins down that the state is refreshed and not merely accumulated.

@@ -2,7 +2,8 @@
  * Shows a flower's description as an expandable list. On view creation it asks the view model to
  * load the flower named by the navigation argument, attaches the expandable extension to a single
  * adapter, and observes `details`. Each emitted list of `AboutAppInfo` is mapped into header items
- * that each hold one description child, and the result replaces the adapter's contents.
+ * that each hold one description child, and the result replaces the adapter's contents. Headers the
+ * user has opened stay open across updates and when the fragment is recreated.
  */
 package com.qualerel.bachfapp.presentation.main.flower.details.description
 
@@ -39,7 +40,18 @@
         FastItemAdapter<IItem<out RecyclerView.ViewHolder>>()
     }
 
+    /**
+     * Identifiers of the open headers, in the form the expandable extension writes and reads.
+     * Kept apart from the adapter, so an empty list between two updates does not lose them.
+     */
+    private var expandedState = Bundle()
+
     override fun getLayoutRes() = R.layout.fragment_flower_description
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_EXPANDED_STATE)?.let { expandedState = it }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,6 +60,12 @@
 
         setupRecyclerView()
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedHeaders()
+        outState.putBundle(KEY_EXPANDED_STATE, expandedState)
     }
 
     override fun bindView(
@@ -76,6 +94,9 @@
         description.map {
             val aboutAppHeader =
                 DescriptionHeaderItem(getString(it.title))
+            // The title id is the same on every load, so an open header can be found again after
+            // the items are rebuilt.
+            aboutAppHeader.identifier = it.title.toLong()
             // The child keeps its header as parent, which the expandable extension uses to link
             // them.
             aboutAppHeader.subItems.addAll(
@@ -88,7 +109,21 @@
         }
 
     private fun updateAdapter(items: List<AboutAppInfo>) {
+        rememberExpandedHeaders()
         // Replaces all earlier items, so an empty list clears the screen.
         fastAdapter.setNewList(buildItems(items))
+        // The new headers start collapsed, so those that were open are expanded again.
+        fastAdapter.withSavedInstanceState(expandedState)
+    }
+
+    private fun rememberExpandedHeaders() {
+        // An empty adapter says nothing about what was open, so the last known state is kept.
+        if (fastAdapter.itemCount > 0) {
+            fastAdapter.saveInstanceState(expandedState)
+        }
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_STATE = "expanded_state"
     }
 }
